A texture that has been recycled or has failed to load can never show its picture again. After recycle, a loaded texture keeps reporting itself as loaded with no bitmap, so activating it later does nothing. One recycled mid-load stays canceled forever, because the result that finally arrives is ignored. A single failed decode leaves the texture in error for good. Recycled textures should load again when they are next shown. A failed load should be retried on later activations, but only a few times, so that a broken file does not cause endless reloads. Textures without a source stay in error.

The class tracks a single bitmap's life cycle with one state value, and only one transition starts a load: activate moves STATE_UNLOADED to STATE_LOADING and calls onAcquire. Every other state makes activate a no-op apart from setting visible. So any path that leaves the texture somewhere other than unloaded, without a bitmap, leaves it blank for as long as the object lives.

There are three such paths. First, recycle on an idle texture only nulls the bitmap and leaves state alone. A texture in STATE_LOADED (2) that is recycled ends up with state 2 and bitmap null. When a later activate checks state == STATE_UNLOADED, the check fails, no load starts, and the slot shows nothing. Second, recycle on a texture with a load in flight sets recycled = true and calls deactivate, which moves LOADING to STATE_CANCELED (8) and calls onRelease. The subclass then probably reports the cancellation through updateBitmap(null, true). The very first line of updateBitmap returns when recycled is set, so the texture stays canceled permanently and recycled is never cleared. Because canceled is part of STATE_IN_USE_MASK, isInUse even reports true whenever it is visible again. Third, a load that fails reaches updateBitmap(null, false), which sets STATE_ERROR (16). Nothing ever leaves that state, so a single transient decode failure is final.

I want each of these to lead back to a loadable state. For the idle recycle, the texture should return to STATE_UNLOADED once the bitmap is dropped, so the next activate goes through the normal path. A texture built with a null source must stay in error, because the constructor puts it there precisely so that activate never starts a load for it. So the reset only happens when source is not null. The recycle also clears the failure count, since a recycled texture is effectively being reused and deserves fresh attempts.

For the recycle with a load in flight, the late updateBitmap should not be thrown away silently. It should be treated as the end of a load that nobody waits for any more. I drop whatever it delivers, including a non-null bitmap from a job that finished before the cancel took effect, and clear this.bitmap as well. The field can still hold an older bitmap: the releasable-null branch sets the state back to unloaded without touching the field. Then I clear recycled, set the state to unloaded, and call activate if the texture has become visible again in the meantime. That mirrors what the releasable-null branch already does. Normally visible is false here, because recycle went through deactivate, so the texture simply waits for its next activate.

An alternative would be to let activate accept STATE_CANCELED and restart from there. That would race with the pending result: a second onAcquire could be issued while the first job's callback is still on its way, and that callback would then land on the wrong load. Waiting for the result and resetting in updateBitmap keeps one load in flight at a time, which the existing design clearly assumes.

For failures, I count consecutive failed loads in a new private field. A non-releasable null result increments the count and sets STATE_ERROR as before. A real bitmap resets the count to zero and sets STATE_LOADED. onBitmapLoaded is still called with the stored bitmap in both cases, so subclasses see exactly what they see today. activate then asks a small private predicate whether a load may start. That is always true from unloaded, and true from error only when there is a source and the count is below a fixed limit of three. Once the limit is reached the error state is final again, so a file that can never be decoded does not make the grid reload it on every scroll.

I considered retrying from inside updateBitmap as soon as a failure arrives, but that would turn a broken file into a tight load loop while the slot is visible. Retrying on the next activate ties each attempt to the texture being shown again, which is a natural pacing. The releasable-null case keeps its meaning: a dropped bitmap is not a failure, so it does not touch the count.

Here are the concrete cases. Take a loaded texture that is recycled and later activated. Today state stays 2 and no load starts. With the change, recycle sets state to 1, and activate moves it to 4 and calls onAcquire. Take a texture whose first load fails. Today state is 16 and every later activate does nothing. With the change, failedLoads is 1, and the next activate sees 1 < 3 and reloads. After a third failure the count is 3 and activate leaves it in error. Take a texture recycled while loading, whose cancel result arrives as updateBitmap(null, true). Today state stays 8 and recycled stays true. With the change, state becomes 1 and recycled becomes false.

Several things stay as they are. hasState, isInUse, deactivate, getSize and getCacheKey are untouched. The null-source texture still starts in error, is never loaded, and stays in error through recycle. The subclass hooks keep their signatures. The subclass overrides recycle and calls super.recycle(), and it reports results through updateBitmap with the same two flag values, so it needs no change. It probably relies on updateBitmap(null, true) arriving after onRelease. If it never does, the texture stays canceled just as it does today, which is no worse than now.

The comment in recycle describes the old behaviour, where a late result is simply ignored, and the class header comment says nothing of the reset or the retry, so both need updating to describe the reset and the retry.

A test should pin down several cases: that recycle on a loaded texture followed by activate calls onAcquire again; that a recycled in-flight texture returns to unloaded when its late result arrives, without calling onBitmapLoaded; that exactly three failed loads are attempted across activations before activate stops calling onAcquire; that a successful load resets the count; and that a null-source texture never calls onAcquire, even after recycle.

@@ -2,7 +2,9 @@
  * Tracks the load life cycle of one media item's bitmap. activate asks the subclass to start
  * loading through onAcquire, and deactivate cancels a pending load through onRelease. The subclass
  * reports the outcome through updateBitmap, which stores the bitmap and calls onBitmapLoaded. Each
- * state is a single bit, so hasState can test a mask of several states at once.
+ * state is a single bit, so hasState can test a mask of several states at once. A failed load is
+ * tried again on a later activate, up to a fixed number of attempts, and recycle returns the
+ * texture to the unloaded state so that it loads again when it is next activated.
  */
 package com.dalrifen.babyshow.ui;
 
@@ -18,6 +20,8 @@
 	private static final int STATE_ERROR = 16;
 	// Load requested or canceled but not yet finished
 	private static final int STATE_IN_USE_MASK = STATE_LOADING | STATE_CANCELED;
+	// Failed loads allowed before the error state becomes final
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	
 	private Bitmap bitmap;
 	
@@ -28,6 +32,9 @@
 	private boolean visible = false;
 	
 	private boolean recycled = false; 
+	
+	// Failed loads in a row since the last successful load or recycle
+	private int failedLoads = 0;
 	
 	protected final MediaItem source;
 
@@ -51,7 +58,15 @@
 	protected abstract void onBitmapLoaded(Bitmap bitmap);
 	
 	protected void updateBitmap(Bitmap bitmap, boolean releasable) {
-		if(recycled) return;
+		// A result that arrives after recycle belongs to a load nobody waits for any more. It is
+		// dropped and the texture goes back to unloaded, so a later activate loads it afresh.
+		if(recycled) {
+			recycled = false;
+			this.bitmap = null;
+			state = STATE_UNLOADED;
+			if(visible) activate();
+			return;
+		}
 		
 		// A null bitmap that may be released means the bitmap was dropped, not that loading
 		// failed. The texture goes back to unloaded and, if still shown, starts loading again at
@@ -61,7 +76,13 @@
 			if(visible) activate();
 		} else {
 			this.bitmap = bitmap;
-			state = bitmap == null ? STATE_ERROR : STATE_LOADED;
+			if(bitmap == null) {
+				failedLoads++;
+				state = STATE_ERROR;
+			} else {
+				failedLoads = 0;
+				state = STATE_LOADED;
+			}
 			this.onBitmapLoaded(this.bitmap);
 		}
 	}
@@ -74,10 +95,17 @@
 	
 	public void activate() {
 		visible = true;
-		if(state == STATE_UNLOADED) {
+		if(canLoad()) {
             state = STATE_LOADING;
             onAcquire();
         }
+	}
+	
+	// An unloaded texture can always load. A failed one may try again while it has a source and
+	// has not used up its attempts.
+	private boolean canLoad() {
+		if(state == STATE_UNLOADED) return true;
+		return state == STATE_ERROR && source != null && failedLoads < MAX_LOAD_ATTEMPTS;
 	}
 	
 	public void deactivate() {
@@ -89,10 +117,14 @@
 	}
 	
 	public void recycle() {
-		// A texture with no load in flight drops its bitmap now. Otherwise it is marked recycled,
-		// so a late updateBitmap is ignored.
+		// A texture with no load in flight drops its bitmap now and goes back to unloaded with its
+		// failed attempts forgotten, so it loads again when next activated. A texture without a
+		// source stays in the error state. Otherwise it is marked recycled, so a late updateBitmap
+		// is dropped and only returns the texture to unloaded.
 		if (!hasState(STATE_IN_USE_MASK)) {
 			if(bitmap != null) bitmap = null;
+			failedLoads = 0;
+			if(source != null) state = STATE_UNLOADED;
 	    } else {
 	    	recycled = true;
             deactivate();
